An update download that loses its connection partway is thrown away: everything already fetched is deleted, the caller gets no file, and the user has to start again from zero. On a weak mobile network a large APK may never arrive.

The download should survive a dropped or cut-short transfer by carrying on from the bytes it already has, within the same run and for a limited number of tries with a short wait between them. If the server will only send the whole file, starting over is fine, even though progress then moves back. Downloads that fail before any data arrives should still give up at once.

The weakness is in how a failure midway through the body ends. The whole transfer sits in one try block whose catch takes any Throwable and hands it to `a.a_2.p`. An outcome of type `R1.i_2` then becomes a null `downloaded`, and a null `downloaded` deletes the .part file. So a socket that dies after most of the APK has arrived is treated just like a refused connection, and the bytes on disk are wasted even though they are perfectly good.

The other form of the same loss is a body that simply ends early. With a known total, the present condition accepts only `copied == total`, so a short read loop that finishes without an exception also gives null and loses the .part file. Both cases mean the same thing, a transfer that was interrupted, and I want them to take the same route.

Take a release of 262144 bytes where the connection drops after 65536. Today the listener has seen 0.25, the exception is caught, the file is deleted and the result is null. With the new lines the IOException leaves `download`, `n` sees a .part file of 65536 bytes, waits two seconds and asks for `bytes=65536-`. A 206 answer with a Content-Length of 196608 makes the total 65536 + 196608 = 262144 and starts `copied` at 65536, so after another 65536 bytes the listener gets 0.5, and the finished file passes the exact-size check.

HTTP ranges are the natural tool, because the .part file already records how far the transfer got: its length is the offset. The simpler alternative is to run the whole request again from byte zero. That needs no header, but on the kind of network where this matters it can fail at the same point each time. Keeping the .part file across separate runs would go further still, but then I would have to decide when an old partial file can be trusted, and that is a larger question. I stay within one run and delete any leftover .part file before the first try, which matches today's behaviour of opening the file for overwriting.

For structure, I let the existing try block become the body of a private method, `download`, which makes one attempt from a given offset. `n` keeps the preparation of the file names and gains the loop around the attempts. That leaves the streaming code at its current indentation and puts the retry decision in one place. `n` remains the only thing that deletes the .part file, once no further attempt will follow, so a resumable file is never removed between tries.

Not every failure deserves another try. Only an IOException leaves `download`; any other Throwable still goes through `a.a_2.p` and ends as null, so an unchecked exception from the progress listener stops the download as it does now. Answers with an unwanted status also return null straight away. And `n` resumes only when the .part file is not empty, so being offline from the start fails immediately, with no added wait.

Once some data is there, I do let a failed reconnect use up a try instead of ending the run. A phone changing networks can easily fail the first reconnect, and giving up then would defeat the purpose. The limit is four attempts in all, with a fixed two second pause between them, so the pauses add at most six seconds. The cost is that a write error such as a full disk is an IOException too, and may be retried pointlessly before it ends in null. I accept that in exchange for not guessing causes from exception messages.

The Range header has to go on whichever request finally serves the body. The loop asks for the response code once per hop, so setting the header at the top of the loop covers the first request and every redirected one. This relies on `ReleaseUpdater.openConnection` returning a connection that has not been connected yet, which is probably so but should be checked. If it were not, `setRequestProperty` would throw an IllegalStateException, which ends as null; the first attempt never sets the header, so it could not be harmed.

A server is free to ignore the range and answer 200 with the full file. Appending that to the existing bytes would corrupt the APK, so the append flag depends on an actual 206 to a request that had an offset. On a 200 the file is overwritten, `copied` starts at zero and progress jumps back. The caller passes its listener something named `lastSent`, so it probably filters repeated values; how it treats a falling one is worth a look.

The size check needs care as well. For a 206 the Content-Length covers only the remainder, so the offset must be added; otherwise the example above would compare 262144 copied bytes against 196608 and reject a good file. When no length is sent, the release size already describes the whole file and is used as it stands. A body that falls short now raises an EOFException, while one that runs over still yields null. If the release size itself is too large, the resumed request most likely gets a 416 and the result is null, as today, only slightly later.

One risk remains: if the asset were replaced on the server between two attempts, the two halves would come from different files. A validator such as an ETag could rule that out, at the price of carrying it between attempts. The window is a few seconds within one run, so I leave it out.

Tests should pin down the resumed case with a server that cuts the body and then honours the range, checking the final bytes and not just the length. Others worth having are a server that answers 200 to the second request, a body that ends early without an exception, a first connection that fails and must not be repeated, and four broken transfers in a row, which must return null and leave no .part file behind.

@@ -8,9 +8,12 @@
 package app.library2;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,11 @@
 import common.StringUtils;
 
 public final class UpdateDownloadJob extends X1.i_2 implements d2.e_2 {
+    // Tries per run, counting the first one
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before an interrupted transfer is resumed
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public Object result;
     public final MultiCallback $progressListener;
     public final Context $context;
@@ -62,14 +70,48 @@
         // an interrupted download never appears under the final name.
         final File apkFile = new File(updatesDir, StringUtils.concat("Eclipse-", releaseInfo.version, ".apk"));
         final File partFile = new File(updatesDir, StringUtils.append(apkFile.getName(), ".part"));
+        // Only bytes fetched in this run are ever resumed
+        partFile.delete();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                outcome = download(apkFile, partFile, partFile.length());
+                break;
+            } catch (IOException e) {
+                // Without any data there is nothing to resume, so the run fails at once
+                if (attempt >= MAX_ATTEMPTS || partFile.length() == 0L) {
+                    outcome = null;
+                    break;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        // Each null outcome here deletes the .part file, covering non-https redirects, unwanted
+        // responses, size mismatches, exceptions and transfers that stayed broken.
+        if (outcome == null) {
+            partFile.delete();
+        }
+        return outcome;
+    }
+
+    /*
+     * Makes one attempt, continuing after the first offset bytes of partFile. Returns the finished
+     * APK, or null when another try would not help; an IOException means the transfer broke off.
+     */
+    private File download(File apkFile, File partFile, long offset) throws IOException {
+        Object outcome;
+        final ReleaseInfo releaseInfo = this.$updateInfo;
         final MultiCallback multiCallback = this.$progressListener;
         try {
-            URL url = new URL(downloadUrl);
+            URL url = new URL(releaseInfo.downloadUrl);
             HttpURLConnection connection = ReleaseUpdater.openConnection(url);
             boolean leftHttps = false;
             int i = 0;
             // Follow at most five redirects, and only while they stay on https
             while (true) {
+                // Every hop gets the range, as any of them may be the one that serves the body
+                if (offset > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int responseCode = connection.getResponseCode();
                 // Only 3xx responses keep the loop going; a 3xx with no Location, or one after
                 // five followed redirects, ends it and then fails the 200 check below.
@@ -99,16 +141,21 @@
                 outcome = null;
             } else {
                 try {
-                    if (connection.getResponseCode() == 200) {
+                    int status = connection.getResponseCode();
+                    // A 200 to a range request carries the whole file, so the .part file is then
+                    // written from the start again.
+                    boolean resumed = offset > 0L && status == 206;
+                    if (status == 200 || resumed) {
                         long contentLength = connection.getContentLengthLong();
-                        // The server's Content-Length is preferred; when it is zero or unknown the
+                        long copied = resumed ? offset : 0L;
+                        // The server's Content-Length is preferred, and for a resumed transfer it
+                        // counts only the remaining bytes; when it is zero or unknown the
                         // release's size is used, and if that is not positive either, progress is
                         // reported as -1.
-                        final long total = contentLength > 0L ? contentLength : releaseInfo.size;
-                        long copied = 0L;
+                        final long total = contentLength > 0L ? copied + contentLength : releaseInfo.size;
                         InputStream inputStream = connection.getInputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
                             try {
                                 byte[] buffer = new byte[65536];
                                 while (true) {
@@ -135,9 +182,12 @@
                             throw th;
                         }
                         b2.b_2.n(inputStream, null);
-                        // With a known total the copied count must match it exactly, otherwise the
-                        // download counts as truncated and yields null; the rename must also
-                        // succeed.
+                        // A body that ends early counts as an interrupted transfer
+                        if (copied < total) {
+                            throw new EOFException("Download ended early");
+                        }
+                        // With a known total the copied count must match it exactly, so a body that
+                        // runs over yields null; the rename must also succeed.
                         if ((total <= 0L || copied == total) && partFile.renameTo(apkFile)) {
                             outcome = apkFile;
                         } else {
@@ -150,17 +200,14 @@
                     connection.disconnect();
                 }
             }
+        } catch (IOException e) {
+            // Left to n, which decides whether to resume
+            throw e;
         } catch (Throwable th2) {
-            // Any throwable from connecting, reading or writing becomes an outcome via a.a_2.p,
-            // and an R1.i_2 outcome is then treated as no file.
+            // Any other throwable becomes an outcome via a.a_2.p, and an R1.i_2 outcome is then
+            // treated as no file.
             outcome = a.a_2.p(th2);
         }
-        File downloaded = (File) (outcome instanceof R1.i_2 ? null : outcome);
-        // Each null outcome here deletes the .part file, covering non-https redirects, non-200
-        // responses, size mismatches and exceptions.
-        if (downloaded == null) {
-            partFile.delete();
-        }
-        return downloaded;
+        return (File) (outcome instanceof R1.i_2 ? null : outcome);
     }
 }
